Several checks in the permission tests can pass without proving what their comments claim. Refused writes and refused ACL changes are checked only by their 403 status; nothing confirms the object or its ACL stayed as it was. The list check looks for the object's full URL in the stranger's list, which may never appear there even when the object is listed. The encrypted-member checks pass if the stored pin is missing, or if an update leaves the old stored value in place. Each of these checks should fail when the behaviour it describes is broken.

The four tests in this class cover object ACLs, collection PERMIT rules and ENCRYPTED members over HTTP. Their comments state rules such as "only the creator writes", "only those allowed to write the object may change its ACL", "list reads silently leave out what the reader may not read" and "an update stores the new value encrypted again". Several assertions under those comments are weaker than the comments. A host that broke the rule could still pass them.

The first weakness is how refused requests are checked. In objectAclDecidesWhoReadsAndWrites, the stranger's PUT with text "stranger" is checked only for a 403. The same holds for the reader's PUT with text "reader" and the stranger's PUT to url + "/ffACL" that would empty every list. A handler could apply the change and still answer 403, for example if the permission check ran after the store. Nothing in the test would notice. The test already reads the object back with result(get(url, owner)).get("text") at the end, so the same read after each refusal costs nothing. It turns "answered 403" into "answered 403 and changed nothing".

For the refused ACL change, reading the text back is not enough. The thing the stranger tried to change is the ACL. If the stranger's empty ACL had been applied, the reader would lose access and the stranger might gain it. So after that refusal the test should show that the reader still gets 200 and the stranger still gets 403. I also want a second refused ACL change, from the reader. The reader may read but not write at that point, so a reader who tries to add the stranger to readUsers must be refused too. Afterwards the stranger must still be kept out. That pins the comment exactly: reading rights alone do not let anyone change the ACL.

After the second ACL, writeUsers names the reader by ffUrl, and the stranger is in neither list. The test shows that the reader can now write. It never shows that the stranger still cannot, or that a refused stranger write leaves the reader's text alone. I add both checks after the owner reads "reader" back.

In collectionPermitFollowsTheCreatorsGroups the same pattern appears. The friend's PUT with text "friend" is checked only for a 403, and the editor's successful PUT is never read back. I check that the text is still "doc" after the friend is refused. I add a refused PUT from the stranger, because write:creator.editors should keep out anyone outside the editors group, not only readers. After the editor's PUT, the friend should read "editor". That confirms the editor's write landed and that friends keep read access to the changed object.

The list check in that test is the weakest assertion in the class. It asserts that the stranger's list text does not contain url, which is "/ff/resources/I9Docs/" plus the guid. A list response probably describes each object by its members, such as guid, clazz, text and maybe an ffUrl. There is no reason the full resource path must appear. Suppose the list returns the object with guid "abc" but no "/ff/resources/I9Docs/abc" string. Then the check passes whether or not the object was filtered out, which proves nothing. The encrypted test already relies on list text carrying member values, since it looks for "5678" in the owner's list. So the guid is a far more reliable marker.

To make the negative meaningful I need a positive control. The friend may read the object, so the friend's list must contain the guid. Once that holds, the guid missing from the stranger's list really means the object was left out. To use the guid I have to keep it. Today it is concatenated straight into url from create(...).get("guid"). I hold it in a local String, cast the same way the encrypted test casts result(created).get("guid"), and build url from it. I keep the existing check on url as well, since dropping checks is not the aim.

The encrypted test has two vacuous spots. First, assertNotEquals("1234", stored.get("pin")) passes if the stored map has no pin at all, because null differs from "1234". Second, after the update it asserts the stored pin is not "5678". Suppose the PUT failed to touch the stored pin and the old cipher text stayed in place. That old cipher text also differs from "5678", so the check passes. The HTTP checks would not catch this either, since the owner's read of "5678" could come from a path other than the stored member. To close both holes I keep the first stored pin in a local, assert it is not null, and compare it with "1234". After the update I assert the new stored pin is not null, is not "5678", and differs from the earlier stored pin.

Comparing the two cipher texts assumes that encrypting "1234" and "5678" cannot yield the same stored string. That holds for any reversible encryption, deterministic or not, because the owner reads both values back. So this check cannot fail on a correct host. I do not compare the stored value against any particular cipher, because the test has no business knowing the scheme.

I consider turning these into new test methods. Each check depends on the state built up at that point in the existing flow: which ACL is in force, which groups the creator holds, and what the text currently is. Splitting them out would mean repeating the user and group setup or leaning on ordering between tests. Putting them in place keeps every check next to the rule it proves, and the comments there can say why.

The new calls use only what the class already uses: get, put, result and the HostHarness.Response fields code and text(). The one addition is assertNotNull, which needs its own static import next to the other org.junit.Assert imports. No user names change and no new users are registered, so the registerUser prefixes stay unique across the class. The comments I touch stay true. "This ACL has no readUsers, yet the write went through" still describes the reader's write, and the new remark after it only adds that the stranger stays out.

As an example, take the stranger's refused PUT in the ACL test today. The test sees code 403 and moves on, whatever the stored text is. With the new checks, a host that stored "stranger" and then answered 403 fails on the owner's read, which expects "acl". For the list case, take a list body that carries the object's guid but not its path. Today the stranger's check passes even if the object is in the stranger's list. With the new checks, the friend's list must contain the guid and the stranger's must not. An unfiltered list now fails on the stranger's assertion.

@@ -11,6 +11,7 @@
 import static com.zenlafen.noserver.HostHarness.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlafen.noserver.actions.AppLoader;
@@ -44,6 +45,9 @@
         // no ACL, no PERMIT: everybody reads, only the creator writes
         assertEquals(200, get(url, stranger).code);
         assertEquals(403, put(url, "{\"clazz\":\"I9Note\",\"text\":\"stranger\"}", stranger).code);
+        // A refused write must leave the object as it was.
+        assertEquals("acl", result(get(url, owner)).get("text"));
+        assertEquals("acl", result(get(url, stranger)).get("text"));
 
         // Setting an ACL replaces open reading. From now on only the listed readers, and the
         // creator, get in.
@@ -53,8 +57,14 @@
         assertEquals(200, get(url, reader).code);
         assertEquals(403, get(url, stranger).code);
         assertEquals(403, put(url, "{\"clazz\":\"I9Note\",\"text\":\"reader\"}", reader).code);
+        assertEquals("acl", result(get(url, owner)).get("text"));
         // Only those allowed to write the object may change its ACL.
         assertEquals(403, put(url + "/ffACL", "{\"readUsers\":[],\"readGroups\":[],\"writeUsers\":[],\"writeGroups\":[]}", stranger).code);
+        // Reading rights alone do not allow an ACL change either.
+        assertEquals(403, put(url + "/ffACL", "{\"readUsers\":[\"" + reader[1] + "\",\"" + stranger[1] + "\"],\"readGroups\":[],\"writeUsers\":[],\"writeGroups\":[]}", reader).code);
+        // The refused ACL changes left the ACL as the owner set it.
+        assertEquals(200, get(url, reader).code);
+        assertEquals(403, get(url, stranger).code);
 
         // a user may also be named by its ffUrl
         acl = put(url + "/ffACL", "{\"readUsers\":[],\"readGroups\":[],\"writeUsers\":[\"/ff/resources/FFUser/" + reader[1] + "\"],\"writeGroups\":[]}", owner);
@@ -62,6 +72,9 @@
         HostHarness.Response written = put(url, "{\"clazz\":\"I9Note\",\"text\":\"reader\"}", reader);
         assertEquals(written.toString(), 200, written.code);
         // This ACL has no readUsers, yet the write went through. The owner reads the result back.
+        assertEquals("reader", result(get(url, owner)).get("text"));
+        // The stranger is in neither list, so writing stays refused and leaves the text alone.
+        assertEquals(403, put(url, "{\"clazz\":\"I9Note\",\"text\":\"stranger\"}", stranger).code);
         assertEquals("reader", result(get(url, owner)).get("text"));
     }
 
@@ -82,20 +95,32 @@
         addToGrabBag(editors, "users", "/ff/resources/FFUser/" + editor[1], creator);
 
         // PERMIT read:creator.friends write:creator.editors ON /I9Docs
-        String url = "/ff/resources/I9Docs/" + create("/ff/resources/I9Docs", "{\"clazz\":\"I9Note\",\"text\":\"doc\"}", creator).get("guid");
+        String guid = (String) create("/ff/resources/I9Docs", "{\"clazz\":\"I9Note\",\"text\":\"doc\"}", creator).get("guid");
+        String url = "/ff/resources/I9Docs/" + guid;
         assertEquals(200, get(url, friend).code);
         assertEquals(200, get(url, editor).code); // writers can read
         assertEquals(403, get(url, stranger).code);
         // SYSTEM passes the collection permission without being in any group.
         assertEquals(200, get(url, SYSTEM).code);
         assertEquals(403, put(url, "{\"clazz\":\"I9Note\",\"text\":\"friend\"}", friend).code);
+        assertEquals(403, put(url, "{\"clazz\":\"I9Note\",\"text\":\"stranger\"}", stranger).code);
+        // Refused writes must leave the object as it was.
+        assertEquals("doc", result(get(url, creator)).get("text"));
         assertEquals(200, put(url, "{\"clazz\":\"I9Note\",\"text\":\"editor\"}", editor).code);
+        // The editor's write landed, and friends read the changed object.
+        assertEquals("editor", result(get(url, friend)).get("text"));
 
         // list reads silently leave out what the reader may not read
+        // A reader who may read the object finds its guid in the list, so the guid marks the
+        // object in list text. The full URL need not appear there at all.
+        HostHarness.Response listedForFriend = get("/ff/resources/I9Docs", friend);
+        assertEquals(listedForFriend.toString(), 200, listedForFriend.code);
+        assertTrue(listedForFriend.text(), listedForFriend.text().contains(guid));
         HostHarness.Response listed = get("/ff/resources/I9Docs", stranger);
         assertEquals(listed.toString(), 200, listed.code);
         // A stranger's list read still returns 200. The object is simply left out.
         assertTrue(listed.text(), !listed.text().contains(url));
+        assertTrue(listed.text(), !listed.text().contains(guid));
     }
 
     @Test
@@ -125,7 +150,10 @@
         // Reading the database directly skips the decryption done on HTTP reads, which shows the
         // stored value.
         Map<String, Object> stored = (Map<String, Object>) AppLoader.getDatabase().findCollection("I9Secrets").find(guid);
-        assertNotEquals("1234", stored.get("pin"));
+        // A missing member would also differ from the plain value, so the stored pin must exist.
+        Object storedPin = stored.get("pin");
+        assertNotNull(storedPin);
+        assertNotEquals("1234", storedPin);
         assertEquals("door", stored.get("label"));
 
         assertEquals("1234", result(get(url, owner)).get("pin"));
@@ -141,7 +169,10 @@
         // List reads decrypt for the owner too.
         assertTrue(get("/ff/resources/I9Secrets", owner).text().contains("5678"));
         stored = (Map<String, Object>) AppLoader.getDatabase().findCollection("I9Secrets").find(guid);
-        // An update stores the new value encrypted again.
+        // An update stores the new value encrypted again. An update that left the old stored value
+        // in place would also differ from the plain value, so the stored value must have changed too.
+        assertNotNull(stored.get("pin"));
         assertNotEquals("5678", stored.get("pin"));
+        assertNotEquals(storedPin, stored.get("pin"));
     }
 }
